Every screen built on the base activity opens in the loading state: its content is hidden and the spinner runs until the screen calls showContent. Screens with nothing to fetch, such as static rule or information pages, still have to show content by hand right after setting their layout, and they briefly start a spinner they never need. A screen should be able to declare that it opens with its content already showing. Tapping retry after a later error must still work on such a screen.

Today both setContentView overloads inflate the base layout, put the screen's view into fl_content, install the root and call bindViews. bindViews ends with setupToolbar and then showLoading. Each overload then calls showLoading a second time. After setContentView the page is therefore always in the loading state: contentView is INVISIBLE, loadingLayout is VISIBLE, the error and no-data panels are GONE, and the rotate animation has been created and started.

There is no way for a subclass to change that opening state. A screen whose content is ready immediately has to call showContent right after setContentView. Until it does, it has already built and started a spinner. Static pages like the rule screens probably do exactly this. It works, but every such screen has to remember the extra call, and forgetting it leaves a page stuck behind the spinner.

The obvious workaround is to keep the current flow and let screens call showContent, but that is what exists now and is what I want to make unnecessary. Another option is a boolean passed to setContentView. That would add an overload next to the framework's own signatures, and every caller that passes a layout id today would have to pick one. A protected hook that a subclass overrides fits the class better. onRetry already works this way: it is an empty protected method that subclasses override. So I plan a protected isLoadingOnStart that returns true by default. A private showInitialState then calls showLoading or showContent depending on its answer.

bindViews will end with showInitialState instead of showLoading. The second showLoading in each setContentView overload has to go. Otherwise it would throw a screen that opted out straight back into the loading state. For screens that keep the default, the second call only restarted a spinner that bindViews had just started, so removing it changes nothing visible. The comment in the layout-id overload that explains that second call goes with it.

The less obvious consequence is in retryLoading. Its Javadoc says it relies on showLoading having run, "which setContentView always does", and it calls loadingAnimation.startNow() directly. Once a screen can open in the content state, loadingAnimation may still be null when the user reaches the error panel. Suppose a screen opts out, loads something later, calls showError, and the user taps the panel. The listener in bindViews runs retryLoading, which would then throw a NullPointerException.

To avoid that, I move the lazy creation out of showLoading into a private startLoadingAnimation. It builds the RotateAnimation the first time: 0 to 360 degrees around the icon's centre, 5000 ms per turn, linear interpolation, infinite repeat, attached to loadingIcon. It then calls startNow. showLoading and retryLoading both call it. The animation's parameters and the attach-once behaviour stay exactly as they are; only the place they live moves.

hideLoading already checks loadingAnimation for null before cancelling, so showContent is safe to call before any spinner exists. That matters because showInitialState may call showContent as the very first state method. showError and showNoData also go through hideLoading, so they are safe in the same way.

Several comments become false and need mending. The file header says bindViews "starts in the loading state", and it will now say the first state is loading by default or content for a screen that opts out. The field comment on loadingAnimation says it is created on the first showLoading, and it will now say it is created the first time the loading state is shown, by either showLoading or retryLoading. The retryLoading Javadoc has to drop its claim about relying on setContentView.

One timing detail belongs in the hook's Javadoc. isLoadingOnStart is called from inside setContentView, which usually runs in onCreate. An override should therefore return a constant, or something decided by field initialisers, and not depend on state the subclass sets up after setContentView. It may still read the base views, because bindViews has already found them all when it is asked.

Here is an example with the default. Under the current lines, a screen calls setContentView(R.layout.activity_scholar_rule). It ends with contentView INVISIBLE, loadingLayout VISIBLE and the spinner running. Under the new lines, the same screen with no override gets the same result: isLoadingOnStart returns true, showLoading runs once, and the spinner is created and started. Existing screens that call showContent, showError or showNoData later see no difference.

Now an example with the override. A screen overrides isLoadingOnStart to return false. After setContentView, contentView is VISIBLE, loadingLayout, errorLayout and noDataLayout are GONE, and loadingAnimation is still null. The toolbar is left alone unless it is INVISIBLE, as in every state method. If that screen later calls retryLoading, or the user taps the error panel after showError, startLoadingAnimation creates the spinner and the page enters the loading state without an exception.

A test should pin down three things. First, a plain subclass ends setContentView in the loading state with a non-null, started animation. Second, a subclass returning false ends with its content VISIBLE and all three panels GONE, and no animation created. Third, on the opted-out screen, showError followed by a click on the error panel leaves loadingLayout VISIBLE, contentView INVISIBLE and the animation created, with onRetry called after the loading state is showing.

@@ -3,7 +3,8 @@
  * error and no-data panels, then switches which of them is visible. Either setContentView inflates
  * the base layout, puts the screen's view into its content frame, installs that root on the window
  * and runs bindViews. bindViews finds the shared views, makes the error panel a retry button, sets
- * up the toolbar and starts in the loading state. Subclasses then call showContent, showError,
+ * up the toolbar and puts the page in its first state: loading by default, or content for a screen
+ * that opts out of the initial spinner. Subclasses then call showContent, showError,
  * showNoData or retryLoading as their data arrives, so those calls are only valid after
  * setContentView. Back presses close a shared progress dialog first, and resume and pause report
  * page start and end to the analytics agent.
@@ -43,8 +44,8 @@
   private LinearLayout noDataLayout;
   private ImageView loadingIcon;
   /**
-   * Created on the first showLoading and reused after that; hideLoading cancels it rather than
-   * discarding it.
+   * Created the first time the loading state is shown, by showLoading or retryLoading, and reused
+   * after that; hideLoading cancels it rather than discarding it.
    */
   private RotateAnimation loadingAnimation;
   public TextView titleView;
@@ -86,9 +87,6 @@
     // come after this so that they can find the base layout's views.
     getWindow().setContentView(root);
     bindViews();
-    // bindViews has already ended with showLoading, so this second call only restarts the spinner
-    // and leaves the page in the loading state.
-    showLoading();
   }
 
   /**
@@ -112,7 +110,6 @@
     contentContainer.addView(contentView);
     getWindow().setContentView(root);
     bindViews();
-    showLoading();
   }
 
   /**
@@ -170,7 +167,28 @@
       }
     });
     setupToolbar();
-    showLoading();
+    showInitialState();
+  }
+
+  /**
+   * Puts a freshly bound page in its first state: loading when isLoadingOnStart answers true,
+   * otherwise content with every panel hidden and no spinner created.
+   */
+  private void showInitialState() {
+    if (isLoadingOnStart()) {
+      showLoading();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Whether a screen opens in the loading state. Override to return false for screens that have
+   * nothing to load, so they open with their content showing. It is asked from inside
+   * setContentView, so the answer should not depend on anything set up after that call.
+   */
+  protected boolean isLoadingOnStart() {
+    return true;
   }
 
   public void setTitleText(String title){
@@ -204,6 +222,14 @@
     if (noDataLayout.getVisibility() != View.GONE) {
       noDataLayout.setVisibility(View.GONE);
     }
+    startLoadingAnimation();
+  }
+
+  /**
+   * Starts the spinner, creating it on first use. Both showLoading and retryLoading go through
+   * here, so the spinner exists even on a screen that opened with its content showing.
+   */
+  private void startLoadingAnimation() {
     // The spinner turns 0 to 360 degrees around the icon's centre, one turn every 5000 ms at a
     // steady speed, repeating without end. It is attached to the icon only once; startNow restarts
     // it on each call.
@@ -256,8 +282,8 @@
   }
 
   /**
-   * Same end state as showLoading, but it reuses the spinner without creating it. It relies on
-   * showLoading having run, which setContentView always does.
+   * Same end state as showLoading. The spinner is reused when it exists and created otherwise, so
+   * this also works on a screen that opened with its content showing.
    */
   protected void retryLoading() {
     if (toolbar.getVisibility() != View.VISIBLE && toolbar.getVisibility() != View.GONE) {
@@ -269,7 +295,7 @@
     if (loadingLayout.getVisibility() != View.VISIBLE) {
       loadingLayout.setVisibility(View.VISIBLE);
     }
-    loadingAnimation.startNow();
+    startLoadingAnimation();
     if (errorLayout.getVisibility() != View.GONE) {
       errorLayout.setVisibility(View.GONE);
     }
